The channel list always treats live channels specially: it shows a "now live" line and sends taps to the live room. Some screens want a plain channel list where every row opens the channel's main page and no live line appears. Hosts need a way to switch the live treatment off for the whole list. Existing lists should keep behaving exactly as they do now.

Right now `convert` checks `channel.getIs_live() == 1` in two places. It checks once while binding, to set and show or hide `tv_living_content`, and again inside the `rl_root` click listener, to choose between `Navigator.enterLiveRoom(channel.getLiveNumber())` and `Navigator.openChannelMain(channel.getNumber())`. Both checks depend only on the bean, so a screen that builds a `ChannelAdapter` cannot keep live channels from being presented as live. Both known users construct it the same way with `new ChannelAdapter(1)`. They probably show it as a live-aware list, and that has to stay the default.

I want one adapter-wide switch, kept in a boolean that defaults to true. Hosts change it through a setter, and a matching getter reports it. I considered a second constructor argument. That would change how the adapter is built and force a decision at construction time, while a setter lets a screen toggle the behaviour later. I also considered letting the host replace the click handling entirely. That solves a different problem, and it would still leave the live line showing. The decision has to be the same for the text and for the tap, so I put it in one private helper, `isShownAsLive(channel)`, which returns `showLiveStatus && channel.getIs_live() == 1`. Both existing checks call it, so the row's appearance and the tap target cannot disagree.

The tap still reads its condition when the tap happens, as the existing comment says. The helper now reads the adapter's current switch as well as the captured channel, so I extend that comment. If the switch changes after a row is bound, the visible rows would be stale until they are rebound. The setter therefore calls `notifyDataSetChanged()`, and it only does so when the value really changes, so repeated calls with the same value cost nothing. Rows that are not live still go through the existing else branch, which hides the live line. Turning the switch off therefore also hides a live line on a recycled row. I update the binding comment so it no longer claims that only `is_live` decides.

Take a channel with `is_live` 1 and title "晚间". Today the row shows "正在直播：晚间", and a tap calls `enterLiveRoom` with its live number. Under the new lines with the default switch the result is identical. After `setShowLiveStatus(false)`, the same channel's live line is hidden and a tap calls `openChannelMain` with its channel number. A channel with `is_live` 0 behaves the same in both modes: the line is hidden and the tap opens the main page.

A test should pin down a few things. With the default, live and non-live rows bind and navigate as today. With the switch off, a live channel gets the hidden line and goes to the main page. Toggling the switch back on restores the live line after rebinding. Setting the same value twice triggers no refresh.

@@ -19,6 +19,28 @@
 
     public final static int TYPE_ITEM = 1;
     private int viewType = -1;
+    // When false, rows ignore the live flag: no live line is shown and a tap always opens the
+    // channel's main page. Defaults to true, which keeps the live behaviour.
+    private boolean showLiveStatus = true;
+
+    /**
+     * Turns the "now live" line and the live-room shortcut on or off for every row.
+     */
+    public void setShowLiveStatus(boolean showLiveStatus) {
+        if (this.showLiveStatus != showLiveStatus) {
+            this.showLiveStatus = showLiveStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLiveStatus() {
+        return showLiveStatus;
+    }
+
+    // One decision for both the live line and the tap target, so they never disagree.
+    private boolean isShownAsLive(ChannelInfoBean channel) {
+        return showLiveStatus && channel.getIs_live() == 1;
+    }
 
 
     public ChannelAdapter(int viewType) {
@@ -45,9 +67,9 @@
                 case TYPE_ITEM://频道
                     helper.setText(R.id.tv_title, channel.getName());
 
-                    // Only is_live equal to 1 counts as live. Any other value hides the live line,
-                    // so a recycled row cannot show a stale title.
-                    if (channel.getIs_live() == 1) {
+                    // Only is_live equal to 1 counts as live, and only while live status is shown.
+                    // Anything else hides the live line, so a recycled row cannot show a stale title.
+                    if (isShownAsLive(channel)) {
                         helper.setText(R.id.tv_living_content, "正在直播：" + channel.getTitle());
                         helper.setVisible(R.id.tv_living_content,true);
                     } else {
@@ -59,9 +81,10 @@
                     helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The flag is read at tap time from the captured channel. Live
-                            // channels open by their live number, others by their channel number.
-                            if (channel.getIs_live() == 1) {
+                            // The flag is read at tap time from the captured channel and the
+                            // adapter's live-status switch. Live channels open by their live
+                            // number, others by their channel number.
+                            if (isShownAsLive(channel)) {
                                 Navigator.enterLiveRoom(channel.getLiveNumber());
                             } else {
                                 Navigator.openChannelMain(channel.getNumber());
